When a request already carries a trace id, we keep whatever text was captured for syncing, as long as attaching captured ids is enabled. An empty value, a truncated id or arbitrary text therefore ends up synced as if it were a trace id, although it can never be matched to a trace. Only a well-formed W3C traceparent value should be kept for syncing, with surrounding whitespace removed. A malformed one should still count as captured, with nothing to sync and no generated id in its place. Disabled settings and requests without a captured id must behave as before.

Once the W3C feature is enabled, the captured branch is chosen by a single test, that capturedW3cExternalTraceId is not null. Inside it, if isAttachingCapturedW3CExternalTraceIdEnabled returns true, the string becomes syncableCapturedTraceId exactly as it came in. Nothing looks at the content. With the W3C feature enabled, the only thing standing between a request header and the synced data is a configuration flag, and that flag answers whether we want captured ids at all, not whether this particular string is one.

That matters because the value is whatever the host app or another library put on the request. The W3C format is strict: a two-digit version, a 32-digit trace id, a 16-digit parent id and two digits of flags, all lowercase hex and joined by hyphens. A string that breaks this cannot be correlated with any trace, so syncing it probably just gives whoever reads the data a link that leads nowhere.

The first decision is what to do with a malformed value. One option is to treat it as if nothing had been captured and fall through to generateTraceInfo. I reject that: the request already has a traceparent header, and generation would hand back another one to attach. Depending on how the interception code applies headers, the request could go out with two, or the app's own could be replaced. Keeping the captured result and leaving its syncable id null is the milder outcome, and it is a shape consumers must already cope with, because it is what they get when attaching captured ids is disabled.

So the condition on the flag stays, and the value it lets through goes via a small helper that returns the id or null. The helper trims first. Whitespace around a header value is not part of the value in HTTP, and refusing an otherwise good id over a trailing space would lose useful data. The trimmed text is also what gets returned, so an id that arrives with padding is now synced without it. That is a small visible difference, and one I want.

For the format itself I use one regular expression plus a few checks that read better as code. Version ff is forbidden by the specification. A trace id or parent id made only of zeros is defined as invalid, even though it has the right shape. Version 00 has exactly four fields, while later versions may append more after another hyphen. I therefore let the pattern accept an optional tail and then refuse that tail when the version is 00. Matching the entire string, rather than finding the pattern somewhere within it, keeps text with an id embedded in it from passing.

Take attaching enabled and a captured value of 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. Today syncableCapturedTraceId is that string, and it remains so, since every field has the right length and neither id is all zeros. Now take 00-4bf92f35-01. Today it is kept for syncing verbatim; with the check the pattern does not match, the helper returns null, and nothing is synced. An empty string goes the same way: it is not null, so it enters the captured branch and is kept today, whereas afterwards it yields null.

Uppercase hex deserves a thought. The specification asks for lowercase and tells receivers to ignore a trace id with characters outside that set, so I follow it instead of lowercasing. Rewriting the case would mean syncing an id that differs from the one on the wire. The cost is that an app sending uppercase ids stops having them synced, which is consistent with how a conforming receiver would treat them.

The pattern and the two version strings belong in the companion object, so the expression is compiled once and not for every request. They are private, so the companion gains nothing callers can see. NetworkInterceptionServiceLocator constructs this factory, and the constructor needs no new argument. The description at the top has to mention the new condition, otherwise it would claim that the flag alone decides, and the comment on the captured branch should say that it holds for a malformed id too.

A test should pin down the valid id kept unchanged, the same id with surrounding spaces kept trimmed, and null for an empty string, a short trace id, uppercase digits, version ff and each all-zero id. It should also cover a fifth field, refused for version 00 and accepted for 01. For the malformed cases it should assert that the result is still marked as captured and that the TraceIds provider is never invoked, because that is the part a later simplification could most easily break. With attaching disabled, even a valid id must still give null.

@@ -1,8 +1,9 @@
 /*
  * Works out the W3C external trace data for a network request from an optionally captured trace
  * id. If the W3C feature is disabled it returns null. If an id was captured, it marks the result
- * as captured and keeps the id for syncing only when attaching captured ids is enabled. Otherwise
- * it asks the TraceIds provider for a generated id. create is the ParameterizedFactory entry point
+ * as captured and keeps the id for syncing only when attaching captured ids is enabled and the id
+ * is a well-formed traceparent value. If no id was captured, it asks the TraceIds provider for a
+ * generated id. create is the ParameterizedFactory entry point
  * and forwards to createTraceInfo.
  */
 package com.instabug.apm.networkinterception.external_network_trace
@@ -20,11 +21,13 @@
         return when {
             configProvider.isW3CNetworkExternalTraceIdEnabled().not() -> null
 
-            // A captured id leaves the pid, timestamp, generated id and headers null.
+            // A captured id leaves the pid, timestamp, generated id and headers null. This holds
+            // for a malformed id too: the request already has a traceparent header, so no second
+            // one is generated.
             capturedW3cExternalTraceId != null -> {
                 val syncableCapturedTraceId =
                     if (configProvider.isAttachingCapturedW3CExternalTraceIdEnabled()) {
-                        capturedW3cExternalTraceId
+                        wellFormedTraceParentOrNull(capturedW3cExternalTraceId)
                     } else {
                         null
                     }
@@ -43,6 +46,11 @@
 
     override fun create(capturedW3cExternalTraceId: String?): W3CExternalNetworkTraceIdInfo? {
         return createTraceInfo(capturedW3cExternalTraceId)
+    }
+
+    // Whitespace around a header value is not part of the value, so it is dropped first.
+    private fun wellFormedTraceParentOrNull(capturedId: String): String? {
+        return capturedId.trim().takeIf { isWellFormedTraceParent(it) }
     }
 
     private fun generateTraceInfo(): W3CExternalNetworkTraceIdInfo {
@@ -70,5 +78,25 @@
         )
     }
 
-    companion object
+    private fun isWellFormedTraceParent(value: String): Boolean {
+        val match = TRACE_PARENT_REGEX.matchEntire(value) ?: return false
+        val (version, traceId, parentId, extraFields) = match.destructured
+
+        return when {
+            version == FORBIDDEN_VERSION -> false
+            traceId.all { it == '0' } || parentId.all { it == '0' } -> false
+            // Version 00 has exactly four fields, later versions may append more.
+            version == BASE_VERSION -> extraFields.isEmpty()
+            else -> true
+        }
+    }
+
+    companion object {
+        private const val BASE_VERSION = "00"
+        private const val FORBIDDEN_VERSION = "ff"
+
+        // version-traceId-parentId-flags in lowercase hex, with optional extra fields.
+        private val TRACE_PARENT_REGEX =
+            Regex("([0-9a-f]{2})-([0-9a-f]{32})-([0-9a-f]{16})-[0-9a-f]{2}(-.*)?")
+    }
 }
